The partner application test covers only one path: both required fields are refused while empty, and then a submission with name, phone and weixin all filled. Two rules of the form go unchecked. The weixin field should be optional, so a person who gives only a name and phone must still get the success answer. A missing name should be refused even when the phone is already filled, and nothing should be submitted in that case. Both rules should be covered without copying the setup and the answer checks into every test.

The single test method does everything in one pass. It builds `ZhaomuActivity` and clicks `R.id.geren`. It asserts that the next started intent targets `ZhaomuGerenActivity` and builds that activity from the intent. It then checks the two refusal toasts, confirms that no dialog appears after the phone refusal, fills all three fields, and finally waits for the answer dialog, checks its message and presses OK. Every check is there, but the opening steps and the closing answer checks are inline. A second scenario would have to repeat about a dozen lines.

The gaps are in what the form is asked to do. The header comment says the form refuses a missing name or phone and submits once both are filled. That implies weixin is optional. Yet the only successful submission also types "zhaoliu" into `R.id.zhaomu_weixin`. If the activity began to require weixin, or sent something broken when it was empty, this test would still pass. The refusal order is also tested only with both fields empty. With nothing filled, "姓名不能为空" appears. Nothing shows what happens when the phone is filled and the name is not, and that is the case that tells "name is checked" apart from "the first empty field in some order is checked".

I want two new tests. `aPersonAppliesAsAPartnerWithoutWeixin` fills name "钱七" and phone "13800002222", leaves weixin alone, clicks save, and expects the same answer dialog and the same closing behaviour as the full submission. `theNameIsRefusedFirstEvenWhenThePhoneIsFilled` fills only the phone with "13800003333" and clicks save. It expects "姓名不能为空" as the latest toast and then settles for 500 ms, as the existing test does, before asserting that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The null dialog is how I show that nothing went to the stub server.

To avoid three copies, I pull out two private helpers. `openForm()` holds the recruit screen setup, the click on `R.id.geren`, the `assertEquals` on the intent's class name and the building of the form activity. The navigation assertion stays inside the helper, so every test still checks it rather than skipping it. `expectAnswerAndClose(Activity form)` holds the `waitFor` on the latest dialog, the message assertion "提交成功，我们会尽快与您联系", the positive button click, the main looper idle and the `assertTrue(form.isFinishing())`. Its comment carries over the two existing remarks: any dialog counts as the answer, and idling the looper runs the click handler. Both helpers declare `throws Exception` because the test method they come from does, and I cannot be sure which of the `Screens` helpers throw checked exceptions.

I considered a parameterised test over the field combinations, but the cases differ in shape. One expects a toast and no dialog, the other expects a dialog and a finishing activity, so a table would hide more than it saves. I also considered asserting in the weixin-less case that no toast appears on success. I don't know whether the activity shows a progress or confirmation toast when it submits, so that assertion would rest on behaviour I cannot vouch for. I leave it out. The dialog and the finishing form already prove success.

Here is an example. With phone "13800003333" typed and the name empty, the current file has no case at all. The new test expects the latest toast to equal "姓名不能为空" and no alert dialog after 500 ms. With name "钱七" and phone "13800002222" but no weixin, the current file again has no case. The new test expects a dialog whose message is "提交成功，我们会尽快与您联系", and after pressing OK it expects `form.isFinishing()` to be true.

The tests stay independent. Robolectric resets shadow state between tests, so `ShadowToast` and `ShadowAlertDialog` start empty in each method. That is why `assertNull` on the latest dialog is meaningful in the name-first case. The stub server is started in `setUp` and stopped in `tearDown` around every test, so the weixin-less submission gets its own server on the port taken from `Constants.SERVER`. It probably answers the same way as the full submission, since both send the same kind of request.

The existing test keeps its name and every assertion. Its start becomes a call to `openForm()` and its end a call to `expectAnswerAndClose(form)`, with the refusal steps and the full submission unchanged between them. The header comment gains a sentence saying that weixin may stay empty and that a missing name is refused even with the phone filled, so it describes all three tests.

No new imports are needed. The helpers and new tests use only `click`, `type`, `settle`, `waitFor`, the shadows, `Robolectric` and the assertions the file already imports. `Intent` and `Looper` are still used, now inside the helpers. Nothing outside the file refers to this test class, so the new private methods affect only this file.

@@ -1,7 +1,8 @@
 /*
  * Checks a person's application to become a partner: the personal option on the recruit screen
  * opens the form, which refuses a missing name or phone by toast. Once both are filled it submits
- * to the stub server and answers with a dialog whose OK button closes the form.
+ * to the stub server and answers with a dialog whose OK button closes the form. The weixin field
+ * may stay empty, and a missing name is refused even when the phone is already filled.
  */
 package com.welratec.yrhy.ui;
 
@@ -49,13 +50,35 @@
 		server.stop();
 	}
 
-	@Test
-	public void aPersonAppliesAsAPartnerWithNameAndPhone() throws Exception {
+	/**
+	 * Opens the recruit screen, chooses the personal option and builds the form it starts.
+	 */
+	private static Activity openForm() throws Exception {
 		Activity zhaomu = Robolectric.buildActivity(ZhaomuActivity.class).setup().get();
 		click(zhaomu, R.id.geren);
 		Intent next = shadowOf(zhaomu).getNextStartedActivity();
 		assertEquals(ZhaomuGerenActivity.class.getName(), next.getComponent().getClassName());
-		Activity form = Robolectric.buildActivity(ZhaomuGerenActivity.class, next).setup().get();
+		return Robolectric.buildActivity(ZhaomuGerenActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Waits for the answer dialog, checks its message and presses OK, after which the form must be
+	 * finishing.
+	 */
+	private static void expectAnswerAndClose(Activity form) throws Exception {
+		// Any dialog counts as the answer here; its message is checked next.
+		waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("提交成功，我们会尽快与您联系", shadowOf(dialog).getMessage().toString());
+		// Pressing OK and then idling the main looper runs the click handler.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void aPersonAppliesAsAPartnerWithNameAndPhone() throws Exception {
+		Activity form = openForm();
 
 		// Each missing field is refused by toast as soon as save is clicked, name first and then
 		// phone.
@@ -72,14 +95,29 @@
 		type(form, R.id.zhaomu_dianhua, "13800001111");
 		type(form, R.id.zhaomu_weixin, "zhaoliu");
 		click(form, R.id.save_btn);
-		// Any dialog counts as the answer here; its message is checked next.
-		waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("提交成功，我们会尽快与您联系", shadowOf(dialog).getMessage().toString());
-		// Pressing OK and then idling the main looper runs the click handler, after which the form
-		// must be finishing.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(form.isFinishing());
+		expectAnswerAndClose(form);
+	}
+
+	@Test
+	public void aPersonAppliesAsAPartnerWithoutWeixin() throws Exception {
+		Activity form = openForm();
+
+		// The weixin field is optional: name and phone alone are enough to submit.
+		type(form, R.id.zhaomu_name, "钱七");
+		type(form, R.id.zhaomu_dianhua, "13800002222");
+		click(form, R.id.save_btn);
+		expectAnswerAndClose(form);
+	}
+
+	@Test
+	public void theNameIsRefusedFirstEvenWhenThePhoneIsFilled() throws Exception {
+		Activity form = openForm();
+
+		type(form, R.id.zhaomu_dianhua, "13800003333");
+		click(form, R.id.save_btn);
+		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		// No answer dialog after waiting means nothing was submitted without a name.
+		settle(form, 500);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
